When a request fails at the transport level (no connection, timeout, an HTTP error status), the callback only clears the session on a 401 and writes a log line. Screens built on it never learn that their request failed, so they cannot stop a spinner or show the server's reason. Failures should reach the subclass with the HTTP status and the server's error text, or the exception's own message when there is none. Reading the server's text once inside the callback must not leave a screen that asks for it again with an empty string.

Today the class has two paths. A response that arrives goes through onNext: the payload is stored, handleError clears the user info on an unauthorized payload error, and onResult hands it to the subclass. A failure goes through onError. There, an HttpException with code 401 blanks the token and clears the user info, then `Log.e(TAG, "" + e.getMessage())` runs and nothing else happens. The subclass hears nothing unless it overrides onError itself. Every screen that subscribes with this class has to remember to do that, or its loading state never ends on a network failure.

The server's explanation is already reachable through getError, which reads `exp.response().errorBody().string()`, parses it as JSON and returns the "errtext" field, or "" for anything that goes wrong. That is the text a user should see. But an HTTP error body is a one-shot stream. Once something has called `string()` on it, a second read gets nothing useful, and getError returns "" through its catch. So if the base class starts reading the body for its own purposes, a subclass that overrides onError, calls super first and then calls getError(e) itself would lose the server's text. Reading the body in the base class therefore needs a way to hand the same text out again.

My plan has two parts. I add an overridable hook, onFailure(int code, String message), with an empty default body. onError calls it after its existing 401 handling and after the log line. I also make getError remember the last throwable it parsed together with the text it got, and return that text when it is asked about the same throwable again.

There are other places the notification could go. onError could call onResult with a synthesized failing Payload, but this class does not build Payload objects. Inventing one would mean guessing at a wire format that other code and the server probably rely on, and subclasses would then mistake a network failure for a server reply. Making onFailure abstract would force an implementation on every existing anonymous subclass and break them all. An empty protected method costs them nothing. Only a subclass that already declares a method with the same name and parameter types and a clashing return type or weaker access would conflict, and that is probably none, but it still has to be checked.

The code passed to onFailure is exp.code() for an HttpException and 0 for everything else, so a subclass can tell a missing connection from a server refusal. The message is getError(e) when that gives a non-empty string. Otherwise it is e.getMessage(), turned into "" when null, so the hook never receives null. Because the 401 branch runs first, the token and user info are already cleared when onFailure sees code 401. A subclass can then send the user to log in without clearing the session a second time. This is the same ordering onNext already guarantees between handleError and onResult.

For the cache, I keep two fields, parsedError and parsedErrorText, with parsedErrorText starting as "". When getError is called with the same instance that is stored, it returns the stored text. Otherwise it runs the existing try block, with its return turned into an assignment, stores the throwable and its result, and returns the result. A body that is not JSON, or has no "errtext" field, still gives "", and that "" is cached too, so the drained body is not read again. getError(null) still ends up returning "": the instanceof test fails exactly as before, and a null that happens to match the initial null field returns the initial "". I compare by identity on purpose. Two different failures can have equal messages, and only the very same exception object shares the drained body.

Take an HTTP 500 whose body is {"errtext":"X"}. Under the present lines, onError skips the 401 branch, logs the exception's message, and the subclass gets nothing. Under the new lines, the same log line appears, getError reads the body and caches "X", and onFailure(500, "X") runs. If the subclass then calls getError(e) from its own override, it gets "X" from the cache instead of an empty string from a drained body.

Now take a plain timeout, an IOException whose message is "timeout". Today it is logged and dropped. Afterwards getError gives "" without touching any body, the fallback picks "timeout", and onFailure(0, "timeout") runs. For a 401 with an unparsable body, the token and user info are cleared as today, and onFailure(401, …) receives the exception's own message.

Nothing else about the existing behaviour moves. onNext, handleError and isOk are untouched. The 401 branch keeps its condition and both of its effects. The log line keeps its text and stays before the new call. getError keeps its signature, its "errtext" key and its empty-string fallback. The one visible difference for existing callers of getError is that a second call with the same exception now repeats the first answer instead of probably returning "". I count that as the fix the task asks for.

The file's header comment describes onError as ending with the log line and getError as simply pulling the text out. Both statements become incomplete, so the header needs to mention the hook and the caching. The javadoc on getError also needs a sentence about the remembered result.

A test should pin down several cases. An HttpException with a JSON body produces onFailure with its code and the errtext value. A second getError on the same exception returns that value again. A body without "errtext" falls back to the exception message. A non-HTTP throwable gives code 0. A throwable with a null message gives "" rather than null. With code 401, the token is blanked and the user info cleared before onFailure is entered.

@@ -2,8 +2,9 @@
  * Rx subscriber for Payload responses: onNext stores the response, lets handleError clear the
  * stored user info on an unauthorized error, then hands the response to the subclass's onResult.
  * Transport failures arrive at onError, where an HTTP 401 blanks both the token and the user info
- * before the message is logged. getError separately pulls the server's error text out of an HTTP
- * error body.
+ * before the message is logged; the failure is then passed to onFailure with its HTTP status and
+ * the server's error text, so subclasses can react to it. getError pulls the server's error text
+ * out of an HTTP error body and remembers it, since the body can be read only once.
  */
 package cn.cyvoza.stockalert.webservice;
 
@@ -23,6 +24,9 @@
 
     private final static String TAG = PayloadCallback.class.getSimpleName();
     Payload<T> result;
+    /** The throwable whose error body was last read by getError, and the text it gave. */
+    private Throwable parsedError;
+    private String parsedErrorText = "";
 
     public PayloadCallback(Context context) {
         this.mCtx = context;
@@ -66,29 +70,49 @@
     }
 
     /**
+     * Called from onError after the stored session has been cleared on a 401. code is the HTTP
+     * status, or 0 when the failure did not come from an HTTP response; message is the server's
+     * errtext when the error body carries one, otherwise the throwable's own message, never null.
+     * Subclasses override it to show the failure; the default does nothing.
+     */
+    protected void onFailure(int code, String message) {
+
+    }
+
+    /**
      * Returns the errtext field of the JSON error body, or an empty string for non-HTTP errors, a
-     * body that does not parse or a missing field.
+     * body that does not parse or a missing field. The error body can be read only once, so the
+     * result for the last throwable is remembered and returned again when the same throwable is
+     * passed a second time.
      */
     public String getError(Throwable e) {
+        if (e == parsedError) {
+            return parsedErrorText;
+        }
+        String text = "";
         try {
             if (e instanceof HttpException) {     //  HTTP错误
                 HttpException exp = (HttpException) e;
                 String err = exp.response().errorBody().string();
                 JSONObject object = new JSONObject(err);
-                return object.getString("errtext");
+                text = object.getString("errtext");
             }
         } catch (Exception e1) {
 
         }
 
-        return "";
+        parsedError = e;
+        parsedErrorText = text;
+        return text;
 
     }
 
     @Override
     public void onError(Throwable e) {
+        int code = 0;
         if (e instanceof HttpException) {     //  HTTP错误
             HttpException exp = (HttpException) e;
+            code = exp.code();
             // A 401 means the saved token was rejected, so the token is blanked and the user info
             // is cleared together.
             if(exp.code() == 401){
@@ -97,5 +121,11 @@
             }
         }
         Log.e(TAG, "" + e.getMessage());
+        // The session is already cleared above, so a subclass seeing 401 can go straight to login.
+        String message = getError(e);
+        if (message.isEmpty()) {
+            message = e.getMessage() == null ? "" : e.getMessage();
+        }
+        onFailure(code, message);
     }
 }
